Assets packed inside library AARs never reach the Robolectric resource apk. Only the directory given with the assets key is packaged, so code under test that opens a file shipped in a library's assets fails, although the same code works on a device.

Please add an opt-in setting, libraryAssets=true, that makes the main-scope libraries' assets available alongside the app's own, both in the apk and in what Robolectric is told about merged assets. The app's file must win over a library's at the same path, and two libraries that disagree about a file should produce a warning. Without the setting, nothing changes.

The present code knows exactly one source of assets. The local variable assets is either the path under the assets key or null, and when it names an existing directory the aapt command gets a single -A with that path. Just above that, every rewritten library res directory gets its own -S, so libraries do contribute resources to the apk. They contribute nothing on the asset side.

That gap matters because an AAR can carry an assets directory of its own, with models, fonts or lookup tables that the library opens at run time. A normal Android build merges those with the app's. Here a Robolectric test that reaches such code finds no file, and the failure looks like a bug in the library or the test rather than something the build helper leaves out.

A concrete case: assets=src/main/assets holds config.json, and an unpacked library lib-a-1.0 holds assets/model.bin. Today the command ends with -A src/main/assets, so the apk has config.json and no model.bin. With libraryAssets=true, both files are copied into merged-assets under the work directory, and -A names that directory instead. If the app passes no assets key at all, today there is no -A; with the setting, the merged tree still exists because of model.bin, and it is passed.

The obvious alternative is to append one -A per library, the way -S is repeated. I prefer a single merged directory for two reasons. The Robolectric properties carry one android_merged_assets path, so a list of directories does not fit there, and the apk and the properties would then describe different sets of files. Merging in our own code also lets me decide who wins a conflict and say so, instead of depending on how aapt orders its asset directories. Reassigning assets to the merged tree keeps both consumers on the same path with no second variable to keep in step.

I make it opt-in rather than the default. Projects already run this helper with their current arguments, and a larger apk or a newly visible file could change what their tests see. Boolean.parseBoolean treats a missing key as false, so an invocation that doesn't mention the setting takes the same path through the code as now. It also treats any value other than true, ignoring case, as false, which is acceptable for a build flag.

Precedence needs a rule. The app's file has to win, since overriding a library's asset by shipping one at the same path is the usual expectation. Between libraries, I let the later one in processing order win, which is the rule the macro collection already follows. Libraries are walked first, any path the app also has is skipped, and the app's files are added at the end. Skipping those paths early also means that no warning is printed for a conflict the app has already settled.

Two libraries shipping the same path is worth a warning only when the contents differ. Licence texts and similar files are often repeated byte for byte, and a warning for each would bury the useful ones. So if lib-a-1.0 and lib-b-2.0 both have assets/table.bin with different bytes, the output names both and says that lib-b-2.0's copy is kept; with identical bytes it stays quiet. I compare with Arrays.equals on the file contents because the helper targets JDK 11 and Files.mismatch only arrives in a later release. Reading both files whole is fine, as it happens only for repeated paths.

The empty cases fall out without special handling. A library without an assets directory yields an empty map, and so does an app path that does not exist. If nobody has assets, the target directory is never created, and the existing Files.isDirectory check on the -A line leaves the argument out. The target is deleted before each merge, so files from an AAR that has since been dropped do not survive into the next apk. One case I leave to fail is a path that is a file in one place and a directory in another: creating the parent directory or copying throws an IOException, which stops the run, and I think that is better than silently picking a side.

Only the main-scope AARs take part. Their res is what goes to aapt already, and adding assets from test-only libraries would put files in the apk that the app itself never ships. The comment at the top of the file and the class description both list what happens to library content, so each needs to mention the merge, and the top comment is also the natural place to document the key.

A test should pin down four things: without the setting, the -A argument is still the app's directory; with it, a library-only file and an app-only file both end up in the merged tree; an app file replaces a library file at the same path without a warning; and two libraries with different bytes at one path give the warning and keep the later copy. A second run after removing a library should also show its assets gone.

@@ -1,6 +1,7 @@
 // Build helper run by exec-maven-plugin as `java tools/AndroidPrep.java key=value...` (JDK 11+ single-file launch).
 // 1. unpacks every AAR that maven-dependency-plugin copied (main scope -> target/classes, test-only -> target/test-classes)
 // 2. copies the libraries' res/ with rewrites that aapt v1 (Debian aapt 10) needs
+//    (with libraryAssets=true, main-scope libraries' assets/ are also merged with the app's; off by default)
 // 3. runs aapt: R.java for the app package + a binary resource apk for Robolectric
 // 4. writes one small R class per library package (and per package named in extraRPackages) that inherits the
 //    app's R fields (instead of --extra-packages)
@@ -18,7 +19,8 @@
  * Turns unpacked Android libraries and app resources into inputs that a plain JVM build and
  * Robolectric tests can use. main parses key=value arguments into the shared opt map and then runs
  * the steps in a fixed order, because each step consumes the previous step's output. Unpacked AAR
- * directories feed class merging, macro collection, resource copying and package discovery. The
+ * directories feed class merging, macro collection, resource copying, package discovery and, when
+ * libraryAssets=true is given, asset merging. The
  * macro map must be complete before any XML is rewritten. aapt must succeed before its R.java is
  * read and patched.
  */
@@ -37,6 +39,8 @@
     Path manifest = Paths.get(opt.get("manifest")), appRes = Paths.get(opt.get("res")), gen = Paths.get(opt.get("gen"));
     Path apk = Paths.get(opt.get("apk")), framework = Paths.get(opt.get("framework"));
     Path assets = opt.containsKey("assets") ? Paths.get(opt.get("assets")) : null;
+    // A missing key parses as false, so library assets are left out unless asked for.
+    boolean libraryAssets = Boolean.parseBoolean(opt.get("libraryAssets"));
     String aapt = opt.getOrDefault("aapt", "aapt");
     // Runs only when "sources" is given, and then "excluded" and "sourcesOut" are required too.
     if (opt.containsKey("sources")) copySources(Paths.get(opt.get("sources")), Paths.get(opt.get("excluded")), Paths.get(opt.get("sourcesOut")));
@@ -110,6 +114,13 @@
         "--custom-package", appPackage));
     if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
     for (Path r : fixedRes) { cmd.add("-S"); cmd.add(r.toString()); }
+    if (libraryAssets) {
+      // assets is reassigned, so android_merged_assets in step 5 names the same tree that aapt
+      // packages here.
+      Path merged = work.resolve("merged-assets");
+      mergeAssets(mainUnpacked, assets, merged);
+      assets = merged;
+    }
     if (assets != null && Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     // Joined with plain spaces and no quoting, for rerunning by hand.
     Files.write(work.resolve("aapt-command.txt"), String.join(" ", cmd).getBytes(StandardCharsets.UTF_8));
@@ -326,6 +337,53 @@
     return t;
   }
 
+  // ---- asset merging, used with libraryAssets=true ----
+  /**
+   * Builds one assets tree in out from the unpacked AARs and the app's own directory, which may be
+   * null. The app's file wins over any library's; between libraries the later one wins, as with
+   * macros. When there are no assets at all, out does not exist afterwards.
+   */
+  static void mergeAssets(List<Path> unpacked, Path appAssets, Path out) throws IOException {
+    // Cleared so assets of AARs dropped since the last run do not linger.
+    deleteTree(out);
+    Map<String, Path> own = appAssets == null ? new TreeMap<>() : assetFiles(appAssets);
+    Map<String, Path> picked = new TreeMap<>();
+    Map<String, String> owner = new HashMap<>();
+    for (Path u : unpacked) {
+      String lib = u.getFileName().toString();
+      for (Map.Entry<String, Path> e : assetFiles(u.resolve("assets")).entrySet()) {
+        String n = e.getKey();
+        // The app's copy settles this path, so libraries need not agree on it.
+        if (own.containsKey(n)) continue;
+        Path prev = picked.put(n, e.getValue());
+        String prevLib = owner.put(n, lib);
+        // Identical copies repeat silently.
+        if (prev != null && !Arrays.equals(Files.readAllBytes(prev), Files.readAllBytes(e.getValue())))
+          System.out.println("[AndroidPrep] WARNING assets/" + n + " differs between " + prevLib + " and " + lib + "; keeping " + lib);
+      }
+    }
+    int fromLibs = picked.size();
+    picked.putAll(own);
+    for (Map.Entry<String, Path> e : picked.entrySet()) {
+      Path o = out.resolve(e.getKey());
+      Files.createDirectories(o.getParent());
+      Files.copy(e.getValue(), o);
+    }
+    System.out.println("[AndroidPrep] assets: " + fromLibs + " from libraries, " + own.size() + " from the app");
+  }
+
+  /**
+   * Maps each file's path relative to dir to the file itself. A missing directory gives an empty map.
+   */
+  static Map<String, Path> assetFiles(Path dir) throws IOException {
+    Map<String, Path> files = new TreeMap<>();
+    if (!Files.isDirectory(dir)) return files;
+    try (Stream<Path> s = Files.walk(dir)) {
+      s.filter(Files::isRegularFile).forEach(f -> files.put(dir.relativize(f).toString(), f));
+    }
+    return files;
+  }
+
   // ---- small utilities ----
   static String read(Path p) throws IOException { return new String(Files.readAllBytes(p), StandardCharsets.UTF_8); }
 
